A filter button can only report clicks to the context it was created with, and only if that context itself implements the seek-bar listener or the skin-mask redraw interface. When the button is hosted by a fragment, a dialog or some other component, or when its context is a wrapper around the activity, slider clicks do nothing and toggles never trigger a redraw. I want the hosting code to be able to hand each button its own receivers for these two callbacks. Screens that rely on the activity implementing the interfaces must keep working exactly as they do now.

Today the button decides where its callbacks go by looking at getContext() at click time. The slider listener checks whether the context is an instance of FilterButtonListener and, if so, casts it and calls ShowFilterSeekbar(filter). The toggle listener does the same with ISkinMaskShowable and calls redraw(currentValue). If the check fails, the callback is silently dropped. The class comment says as much: the context gets these calls only if it implements the matching listener interface.

This ties the button to a single hosting pattern, where the activity implements everything. EditTattooActivity does implement both ISkinMaskShowable and FilterButton.FilterButtonListener, so that screen works. Any other arrangement fails quietly. A fragment that wants to own the seek bar cannot receive the call, because the view's context is the activity and not the fragment. A view inflated with its own theme probably gets a ContextThemeWrapper as its context, and the instanceof check then fails even though the activity underneath implements the interface. In both cases a slider tap does nothing, and a toggle changes the FilterProcessor value and the icon but never asks for a redraw. That last case is the worse one, because the preview then no longer matches the filter state.

What I want is for the hosting code to be able to set a receiver for each callback on the button itself. The context check stays as the fallback, so the current screen keeps working without changes. I keep the two callbacks separate rather than folding them into one combined listener. They are already separate interfaces, ISkinMaskShowable lives in another package and is probably implemented elsewhere too, and a host may well want the redraw to go somewhere different from the seek bar. Two setters that each take the existing interface type need no new types. A caller can also pass in whatever already implements them, including the activity.

I considered unwrapping ContextWrapper chains to find the activity. That fixes only the wrapper case, though. It does nothing for a fragment or a dialog that wants the callbacks, and it guesses at a relationship the host can simply state. Explicit receivers cover both situations. Leaving the context fallback in place means nothing changes for hosts that set nothing.

Resolution happens at click time and not in init(filter). FilterPageAdapter calls init(Filter.filters[i]) on each button, and a host may set its receivers before or after that call. Reading the receiver when the click arrives means the order does not matter. It also means that replacing or clearing a receiver later takes effect on the next click. I put the lookup in two small private methods. Each returns the explicitly set receiver if there is one, otherwise the context cast to the interface if the context implements it, otherwise null. The two onClick bodies then just null-check the result and call it. The rest of the toggle logic does not move: the value is read, changeValue is called with -1.0 or +1.0, the icon is chosen from the value before the change, and redraw still receives that pre-change currentValue.

For the edge cases, passing null to either setter clears the explicit receiver, and the button falls back to the context again, so a host can detach cleanly. If neither source is available the click does nothing, exactly as today. When an explicit receiver is set it takes precedence even if the context also implements the interface. That is the point of setting it, and I state it in the setter documentation. The button holds a strong reference to whatever is set. That only lives as long as the view, but a fragment should probably clear it in its view teardown if it outlives the view.

Two examples. First, a button inside EditTattooActivity with no receivers set. Under the present lines, a slider tap resolves the activity through the instanceof check and calls ShowFilterSeekbar(filter). Under the new lines the explicit field is null, so resolution falls back to the same activity and makes the same call. Second, a toggle button whose filter has currentValue 1.0, hosted so that its context does not implement ISkinMaskShowable, and with a receiver set explicitly. Today the value is changed by -1.0, the main icon is set because 1.0 is not below zero, and no redraw happens. With the change the value and icon behave identically, and the explicitly set receiver gets redraw(1.0).

Besides the two click bodies, the class header comment has to be corrected, because it now states that only the context receives the calls. The two new fields need short comments in the style of the existing filterAbstract field. The public names other files use stay untouched: init(filter), the constructors and the nested FilterButtonListener interface with ShowFilterSeekbar.

A test should pin down four things. With no receivers set and a context implementing both interfaces, clicks reach the context as before. An explicitly set receiver wins over a context that also implements the interface. Setting a receiver after init(filter) still takes effect on the next click. Setting null restores the fallback. For the toggle path the test should also assert that redraw receives the value from before the change, so the fallback work does not shift that contract.

@@ -2,8 +2,8 @@
  * Image button for a single image filter. init(filter) sets the icon and tag and chooses a click
  * behaviour from the filter's type. A "slider" filter asks the hosting context to show a seek bar.
  * Any other filter toggles its value through FilterProcessor, swaps the icon and asks the context
- * to redraw. The context receives these calls only if it implements the matching listener
- * interface.
+ * to redraw. These calls go to a receiver set on the button for that callback, or else to the
+ * hosting context if it implements the matching listener interface.
  */
 package tattoo.inkhunter.ui.widget;
 
@@ -27,6 +27,16 @@
      * come before any click.
      */
     FilterAbstract filterAbstract = null;
+
+    /**
+     * Receiver for seek-bar requests set on the button, or null to fall back to the context.
+     */
+    private FilterButtonListener filterButtonListener = null;
+
+    /**
+     * Receiver for redraw requests set on the button, or null to fall back to the context.
+     */
+    private ISkinMaskShowable skinMaskShowable = null;
 
     /**
      * Creates a filter button
@@ -80,10 +90,11 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // If the context does not implement FilterButtonListener, the click does
-                        // nothing.
-                        if (getContext() instanceof FilterButtonListener) {
-                            ((FilterButtonListener) getContext()).ShowFilterSeekbar(filter);
+                        // If no receiver is set and the context does not implement
+                        // FilterButtonListener, the click does nothing.
+                        FilterButtonListener listener = resolveFilterButtonListener();
+                        if (listener != null) {
+                            listener.ShowFilterSeekbar(filter);
                         }
                     }
                 } :
@@ -103,8 +114,9 @@
                         FilterButton.this.setImageResource(currentValue < 0 ? FilterButton.this.filterAbstract.getSecond_resorce_id() : FilterButton.this.filterAbstract.getIcon_resource_id());
 
                         // redraw also receives the value from before the change.
-                        if (getContext() instanceof ISkinMaskShowable) {
-                            ((ISkinMaskShowable) getContext()).redraw(currentValue);
+                        ISkinMaskShowable showable = resolveSkinMaskShowable();
+                        if (showable != null) {
+                            showable.redraw(currentValue);
                         }
                     }
                 };
@@ -121,6 +133,48 @@
     }
 
     /**
+     * Sets the receiver that shows the seek bar for a slider filter. It takes precedence over the
+     * context; null falls back to the context again.
+     *
+     * @param listener seek bar receiver, or null
+     */
+    public void setFilterButtonListener(FilterButtonListener listener) {
+        this.filterButtonListener = listener;
+    }
+
+    /**
+     * Sets the receiver that redraws after a toggle filter changes. It takes precedence over the
+     * context; null falls back to the context again.
+     *
+     * @param showable redraw receiver, or null
+     */
+    public void setSkinMaskShowable(ISkinMaskShowable showable) {
+        this.skinMaskShowable = showable;
+    }
+
+    /**
+     * Returns the receiver set on the button, else the context if it implements the interface
+     */
+    private FilterButtonListener resolveFilterButtonListener() {
+        if (filterButtonListener != null) {
+            return filterButtonListener;
+        }
+        Context context = getContext();
+        return context instanceof FilterButtonListener ? (FilterButtonListener) context : null;
+    }
+
+    /**
+     * Returns the receiver set on the button, else the context if it implements the interface
+     */
+    private ISkinMaskShowable resolveSkinMaskShowable() {
+        if (skinMaskShowable != null) {
+            return skinMaskShowable;
+        }
+        Context context = getContext();
+        return context instanceof ISkinMaskShowable ? (ISkinMaskShowable) context : null;
+    }
+
+    /**
      * Filter button listener interface
      */
     public interface FilterButtonListener {
